buildUrl glues the host and the path together with plain string concatenation, so the result depends on how both sides happen to be written. A host with a trailing slash and a path with a leading slash give a double slash, like "https://h//v1/x". A host without one and a path without one run together, like "https://hv1/x", which even changes the host name. The same happens when the environment's API URL is used. The wanted behaviour is exactly one slash between base and path. Query or fragment suffixes, and empty or null parts, should come out as they do today.

The URL helper is small. When a host is given it returns host + url. When the host is null it returns NcEnvironment.get().getApiUrl() + url. Its comment says only null falls back to the environment's API URL and an empty host is used as given. Nothing looks at the characters where the two strings meet. Whether the full URL is well formed therefore depends on every caller and every configured API URL agreeing on who supplies the slash.

That agreement is fragile. Suppose the API URL is configured as "https://h/" and a request path is written as "/v1/user". Today the result is "https://h//v1/user". Many servers and proxies treat an empty path segment as a different resource, or redirect it, and a redirect can drop the body or the Authorization header. The opposite mistake is worse. With "https://h" and "v1/user" the result is "https://hv1/user". That is not a wrong path but a wrong host, so the request goes somewhere else or fails name resolution. Both cases come straight from the two concatenations in buildUrl.

I want buildUrl to join the two parts with exactly one slash whenever both are non-empty and the path is really a path. Under the new code, "https://h/" with "/v1/user" gives "https://h/v1/user". "https://h" with "v1/user" gives the same. The already-correct pair "https://h" with "/v1/user" is unchanged, so callers that follow the usual convention see no difference.

The fix belongs in one private joining helper that both branches of buildUrl call. Normalising only the explicit host would leave the environment fallback broken, and that is probably the more common path. A single helper keeps the two branches from drifting apart again. Callers of buildUrl keep the same signature and still get a String back, so nothing outside the class has to change. That is worth saying, since the request classes probably build every endpoint through this method.

Another option is java.net.URI.resolve. Its rules are the wrong ones here. Resolving "v1/user" against "https://h/api" replaces the last segment and gives "https://h/v1/user", so a base with a path prefix would silently lose that prefix. Resolving "/v1/user" against any base throws the base path away. It also throws on characters that callers may currently pass unencoded. What the code needs is plain joining, not reference resolution, so I stay with string handling in the style the file already uses.

Trimming trailing slashes from the base needs care with the scheme separator. A naive loop over "https://" would eat its slashes. The trim therefore finds the first "://" and never goes below the position just after it. Nothing before that point is touched. For "https://h/" the separator starts at index 5, the floor is 8, and only the final slash at index 9 is removed. A base with several trailing slashes loses all of them. A base without a scheme just uses a floor of zero. Leading slashes in the path are all stripped, and then exactly one separator is inserted.

Some inputs must keep today's output. If the path starts with '?' or '#', inserting a slash would change the meaning, for example turning a query on the base into a new path segment. Those paths are appended as they are. If either side is empty or null, the helper falls back to plain concatenation. That keeps the documented behaviour for an empty host, where the path is used as given and "" with "/v1" still yields "/v1". It also keeps the exact strings produced today for a null path or a null API URL, odd as "hostnull" or "null/v1" are. Those cases are outside what the task asks for, and turning them into exceptions or different strings would be a separate decision.

A path of "/" is a small case worth checking. "https://h" with "/" gives "https://h/" both today and after the fix, because the stripped path is empty and only the single separator is added. "https://h/" with "/" now gives "https://h/" instead of "https://h//". A path like "//other/x" also loses its leading slashes and is joined under the base. Today it is prefixed with the host as well, so it was never treated as a protocol-relative URL, and nothing regresses there.

I pull the two literals into named constants beside TAG, one for the path separator and one for the scheme separator, so the trimming helpers read clearly. I also give joinUrl and the trailing-slash trim a short comment. The buildUrl comment keeps its sentence about null and empty hosts, since that stays true. It gains a description of the joining and two examples. The class header comment's phrase "full URLs" gets a short qualifier saying how base and path are joined. Otherwise it would undersell what the method now guarantees.

Nothing in buildJwtHeader, the Base64 helpers, the bearer header or the user agent changes. The signed token, the header text and the User-Agent value stay byte for byte what they are. The change is confined to how the request URL string is put together. No server-side format or stored setting depends on the doubled or missing slash.

A unit test should cover the matrix of trailing and leading slashes: none and none, trailing only, leading only, and both, each giving "https://h/v1/user". It should check that a base path prefix like "https://h/api/" with "/v1" gives "https://h/api/v1". A query-only path "?a=1" should be appended untouched. An empty host with "/v1" should still give "/v1". A null path should still give the base followed by "null". The environment fallback needs the same slash cases. That test probably needs NcEnvironment stubbed, and the helpers need an environment where TextUtils behaves, such as Robolectric, since the file already relies on it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Authorization and User-Agent values, URL-safe Base64 and full URLs.
+ * Static helpers for Authorization and User-Agent values, URL-safe Base64 and full URLs, whose
+ * base and path are joined with exactly one slash between them.
  * buildJwtHeader builds an RS256 token: a Base64url header, then Base64url claims holding issuer,
  * issue time, token type, an optional access token and request params, then a SHA256withRSA
  * signature over "header.claims". The signing key is appSignature, decoded as a PKCS#8 RSA private
@@ -24,6 +25,8 @@
 
 class HttpHelper {
     private static final String TAG = HttpHelper.class.getSimpleName();
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Encodes the string with the platform default charset, which is UTF-8 on Android.
@@ -110,18 +113,56 @@
     }
 
     /**
-     * Only null falls back to the environment's API URL; an empty host is used as given.
+     * Only null falls back to the environment's API URL; an empty host is used as given. Base and
+     * path are joined with exactly one slash, so "https://h/" with "/v1" and "https://h" with "v1"
+     * both give "https://h/v1". A path starting with a query or fragment is appended as it is.
      */
     static String buildUrl(String host, String url) {
         if (host != null) {
-            return host + url;
+            return joinUrl(host, url);
         }
-        return NcEnvironment.get().getApiUrl() + url;
+        return joinUrl(NcEnvironment.get().getApiUrl(), url);
     }
 
     static String buildUserAgent() {
         return Utils.getCustomUserAgent();
     }
 
+    /**
+     * Joins base and path with a single slash. An empty or null side keeps the plain
+     * concatenation, so an empty host still yields the path as given.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base + path;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + PATH_SEPARATOR + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Removes trailing slashes, but never the ones belonging to the scheme separator.
+     */
+    private static String trimTrailingSlashes(String base) {
+        int end = base.length();
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        int floor = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        while (end > floor && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 
 }
